The Facebook sharing tests only prove that a post with the expected message shows up somewhere after a starting count. A share that posts twice, a refused login that still posts, or a rating with the Facebook box left unticked that posts anyway would all pass. The case where a share is made while disconnected and the login is granted is never exercised. Sharpen the existing checks so that every share adds exactly one post and a refused login adds none. Cover the two missing paths as well, so these regressions cannot slip through unnoticed.

The first test connects from the My tab row and shares three times: from the deal detail, from the voucher image and from a rating. Each share is read back with waitForKept(POSTS, from, "message", ...). That helper polls until a post carrying the given message appears past index from and then returns it. The check is one-sided. It proves the wanted post exists, but not that it is the only new one. If a share went out twice, for example because both the dialog callback and the activity sent it, the test would still pass. Nothing in the test compares kept(POSTS).length() with from after the shares.

The same gap shows up in aRefusedLoginReachesOnError. It checks the not-published toast and that the row still reads facebook_connect. It never checks that the refused login left the posts untouched. If the share were sent before the outcome of the login was known, or sent anyway after an error, this test would not notice.

Two paths are not covered at all. First, the rating screen has a cbxFacebook box, and the test only ticks it. A rating submitted with the box unticked should post nothing, but nothing checks that. Second, the refused-login test starts a share from the image while disconnected and then refuses. The matching case is to start the same share while disconnected and then grant the login, so that the pending share goes out and the connection is kept. That is arguably the most common first-time path for a user, and the file never drives it.

I want the count checks to be exact. The first test already records int from = kept(POSTS).length() before the coffee share. After the coffee post is found and its published toast has been polled, the count should be from + 1. After the image share it should be from + 2, and after the rating from + 3. For example, if the stub holds 7 posts when the test reaches the deal detail, from is 7. Today the test passes with the stub at 8, 9 or 10 after the coffee share. With the new checks only 8 is accepted at that point. A duplicated coffee post leaving 9 fails right away at the coffee assertion.

Posts arrive asynchronously, so a duplicate could land after the count is read. For the coffee share I place the check after the toast has been polled, because the toast follows the finished post. The image share has no toast check, so a late duplicate there would be caught by the next count, from + 3 after the rating. That is still a failure, just one step later. I accept that rather than inventing a wait for something the code does not signal.

For the refused login I record from before the image share starts. After answerLogin(dialog, "&deny=1") and the not-published toast, I assert that kept(POSTS).length() still equals from. Because the toast is read synchronously right after the dialog answers, the share has already been given up at that point. An equality check there is meaningful and not racy. The comment above these lines says "no connection is kept", and I extend it to say that nothing is posted either.

The rating-without-box case needs a positive anchor, since "nothing happened" is hard to observe with async posts. I connect, record from, log in a new user as the first test does before rating, and rate with cbxFacebook explicitly unticked. Then I wait for the rate screen to finish. After that I share the voucher image and wait for its message. If the rating had been posted, the stub would then hold from + 2. The correct behaviour leaves exactly from + 1. With from at 7, today's code could end at 9 unnoticed, and the new test demands 8. This leans on posts probably going out in order through the same path. That is likely but still has to be kept in mind if posting ever becomes parallel.

The disconnected-share case mirrors the refused test up to the dialog, then answers with an empty extra to grant. I check that the dialog is finishing, wait for the image message past from, and require the count to be from + 1. Finally I build a fresh tab and check that the row now reads facebook_disconnect, which shows the token from this login was kept. I do not assert the published toast here. The first test only shows that toast after the deal-detail share, and I do not want to assume the image share reports the same way.

The first test and the rating-without-box test both need to connect from the row with a granted login. The first test already does this in nine lines, with assertions on the connect, logging-in and disconnect labels. Copying that block would double it, so I move it into a private helper that takes the Application for the strings, runs the same assertions and returns the row. The first test then calls it where the block stood. Every label check it had before still runs in the same order, so no check is loosened. The inline comment about the empty extra moves into the helper. It now names the refused-login test instead of "the second test", because the second test is no longer the only other one.

I considered reading the found posts back through kept(POSTS) and inspecting individual entries, to prove the extra entry is a duplicate of a particular message. The file only ever calls length() on that result, and waitForKept already returns the matching post. Counting is enough to catch the regressions described, and it uses nothing the file does not already use. I also leave the existing field checks on the coffee post alone. I do not add field checks for the sale deal, because its caption and picture values do not appear anywhere in these lines.

The class comment at the top describes the two tests. I extend it to say that each share is checked to add exactly one post, and to mention the two new cases, so it stays accurate. The two original test method names stay unchanged. Only assertions are added to them, and the helper is private.

@@ -2,9 +2,11 @@
  * Drives Facebook sharing end to end. Connecting from the My tab row opens FacebookDialog; its
  * granted login keeps a token that survives startApp, and the row's label follows the state.
  * Shares from the deal detail, the voucher image and a rating are then read back from the posts
- * address through kept and waitForKept, each checked by its message. Disconnecting clears the
- * token, also after a restart. The second test refuses the login and expects the not-published
- * toast with the row still offering to connect.
+ * address through kept and waitForKept, each checked by its message and by the count, so every
+ * share adds exactly one post. Disconnecting clears the token, also after a restart. The second
+ * test refuses the login and expects the not-published toast, no new post and the row still
+ * offering to connect. Further tests grant a login started by a share, which then posts, and rate
+ * with the Facebook box unticked, which posts nothing.
  */
 package com.fentalio.social;
 
@@ -45,15 +47,7 @@
 	public void connectKeepTheTokenPostFromDealImageAndRatingThenDisconnect() throws Exception {
 		Application app = startApp();
 		// The label moves from connect to logging in to disconnect as the login proceeds.
-		View row = myTab().findViewById(R.id.btnFacebook);
-		assertEquals(app.getString(R.string.facebook_connect), rowText(row));
-		row.performClick();
-		assertEquals(app.getString(R.string.facebook_logging_in), rowText(row));
-		FacebookDialog dialog = follow(FacebookDialog.class);
-		// An empty extra grants the login; the second test passes &deny=1 to refuse it.
-		answerLogin(dialog, "");
-		assertTrue(dialog.isFinishing());
-		assertEquals(app.getString(R.string.facebook_disconnect), rowText(row));
+		View row = connect(app);
 
 		// the token is kept across a restart
 		startApp();
@@ -77,12 +71,15 @@
 		assertEquals("http://pictures.dealserver.example/vouchers/101.png", post.getString("picture"));
 		// The toast follows the finished post, so it is polled too.
 		waitFor(() -> app.getString(R.string.fb_message_published).equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one post per share: a repeated post would show up as an extra entry.
+		assertEquals(from + 1, kept(POSTS).length());
 
 		// the voucher image
 		FentalioObject sale = deal("Summer sale", 105);
 		ImageActivity.showImage(caller(), sale);
 		follow(ImageActivity.class).findViewById(R.id.btnFacebook).performClick();
 		waitForKept(POSTS, from, "message", "I just redeemed Summer sale: 30% off all jeans with MoreForMe");
+		assertEquals(from + 2, kept(POSTS).length());
 
 		// the rating
 		logInNewUser();
@@ -95,6 +92,7 @@
 		// the star count and the comment.
 		rate.findViewById(R.id.btnRate).performClick();
 		waitForKept(POSTS, from, "message", "I rated Summer sale: 30% off all jeans with 4 stars on MoreForMe: good fit");
+		assertEquals(from + 3, kept(POSTS).length());
 		waitFor(rate::isFinishing);
 
 		// disconnect, also after a restart
@@ -109,15 +107,72 @@
 	@Test
 	public void aRefusedLoginReachesOnError() throws Exception {
 		Application app = startApp();
+		int from = kept(POSTS).length();
 		ImageActivity.showImage(caller(), deal("Summer sale", 105));
 		follow(ImageActivity.class).findViewById(R.id.btnFacebook).performClick();
 		FacebookDialog dialog = follow(FacebookDialog.class);
 		answerLogin(dialog, "&deny=1");
 		assertTrue(dialog.isFinishing());
-		// The share that triggered the login is reported as not published, and no connection is
-		// kept.
+		// The share that triggered the login is reported as not published, nothing is posted, and
+		// no connection is kept.
 		assertEquals(app.getString(R.string.fb_message_not_published), ShadowToast.getTextOfLatestToast());
+		assertEquals(from, kept(POSTS).length());
 		assertEquals(app.getString(R.string.facebook_connect), rowText(myTab().findViewById(R.id.btnFacebook)));
+	}
+
+	@Test
+	public void aShareWhileDisconnectedLogsInAndThenPosts() throws Exception {
+		Application app = startApp();
+		assertEquals(app.getString(R.string.facebook_connect), rowText(myTab().findViewById(R.id.btnFacebook)));
+		int from = kept(POSTS).length();
+		ImageActivity.showImage(caller(), deal("Summer sale", 105));
+		follow(ImageActivity.class).findViewById(R.id.btnFacebook).performClick();
+		FacebookDialog dialog = follow(FacebookDialog.class);
+		answerLogin(dialog, "");
+		assertTrue(dialog.isFinishing());
+		// The share that triggered the login goes out once it is granted, exactly once, and the
+		// connection is kept.
+		waitForKept(POSTS, from, "message", "I just redeemed Summer sale: 30% off all jeans with MoreForMe");
+		assertEquals(from + 1, kept(POSTS).length());
+		assertEquals(app.getString(R.string.facebook_disconnect), rowText(myTab().findViewById(R.id.btnFacebook)));
+	}
+
+	@Test
+	public void aRatingWithoutTheFacebookBoxPostsNothing() throws Exception {
+		Application app = startApp();
+		connect(app);
+		FentalioObject sale = deal("Summer sale", 105);
+		int from = kept(POSTS).length();
+		logInNewUser();
+		RateActivity.showRate(caller(), sale);
+		RateActivity rate = follow(RateActivity.class);
+		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(2);
+		((EditText) rate.findViewById(R.id.txtComment)).setText("too tight");
+		((CheckBox) rate.findViewById(R.id.cbxFacebook)).setChecked(false);
+		rate.findViewById(R.id.btnRate).performClick();
+		waitFor(rate::isFinishing);
+		// A later share is posted; had the rating been posted as well, it would count too.
+		ImageActivity.showImage(caller(), sale);
+		follow(ImageActivity.class).findViewById(R.id.btnFacebook).performClick();
+		waitForKept(POSTS, from, "message", "I just redeemed Summer sale: 30% off all jeans with MoreForMe");
+		assertEquals(from + 1, kept(POSTS).length());
+	}
+
+	/**
+	 * Connects from the My tab row with a granted login, checking the label on the way, and
+	 * returns the row.
+	 */
+	private static View connect(Application app) throws Exception {
+		View row = myTab().findViewById(R.id.btnFacebook);
+		assertEquals(app.getString(R.string.facebook_connect), rowText(row));
+		row.performClick();
+		assertEquals(app.getString(R.string.facebook_logging_in), rowText(row));
+		FacebookDialog dialog = follow(FacebookDialog.class);
+		// An empty extra grants the login; the refused-login test passes &deny=1 to refuse it.
+		answerLogin(dialog, "");
+		assertTrue(dialog.isFinishing());
+		assertEquals(app.getString(R.string.facebook_disconnect), rowText(row));
+		return row;
 	}
 
 	private static MyFentalioTabActivity myTab() {
